The unlimited disk cache is not safe when two writes of the same key overlap. Both writers share one temporary file, so the second truncates the first's data, and the committed entry can end up holding a half-written file. A failed rename in finish is ignored, so the caller believes the write succeeded and a temporary file is left behind. Temporary files from writes cut short by a crash also stay on disk forever. Overlapping writes should each commit a complete file, a failed commit should be reported and cleaned up, and leftover temporary files should disappear when the cache is opened.

Today a write to key goes to a file named key.t in the cache directory. openOutput opens a FileOutputStream on it, which creates or truncates it, and records the stream in pendingFiles together with the file and the key. finish looks up that pair, closes the stream, and on success renames key.t to key.u. The header comment promises that openInput sees either the previous complete file or the new one. That promise only holds while a single writer per key is active.

Take two writers for the key "img". Writer A opens img.t and writes some bytes. Writer B then calls openOutput("img"), which truncates the same img.t while A's stream still points at it. A finishes first, and img.t is renamed to img.u. B's stream still refers to the same underlying file, now named img.u, so a reader opening img.u can see B's partial content. When B finishes, the rename fails because img.t no longer exists. The result of renameTo only feeds a String.format whose value is thrown away, so finish returns normally and B's caller thinks its data was committed.

The fix for the sharing problem is to give every writer its own temporary file. I keep an AtomicLong sequence on the instance and name the file key + "." + n + ".t". The number contains no dot and is the last component before ".t". So two names can only be equal if both the key and the number match, and the sequence never repeats within an instance. With this, A writes img.0.t and B writes img.1.t. Each finish renames its own file to img.u, and readers see one complete version or the other, with the later finish winning. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and a short key would turn that into an IllegalArgumentException for callers that work today.

Separate temp files make overlapping writes a supported case, so pendingFiles, a plain HashMap, now has to survive being touched from several threads. I guard the put in openOutput and the lookup in finish with synchronized blocks on the map itself. In finish I also fold the get and the remove into a single remove call inside the lock. The existing comment says a repeated finish with the same stream returns early. With an atomic remove that stays true even if two threads race on the same stream, because only one of them gets the pair back and closes and commits. I adjust the comment to say so.

The second problem is the ignored rename result. On Android the rename replaces an existing key.u. Still, I don't want to rely on every file system doing that. When renameTo returns false and key.u exists, I delete key.u and try the rename once more. That opens a short window in which openInput finds no key.u and returns null. A cache miss is acceptable; a torn file is not. If the rename still fails, I delete the temporary file so it does not linger, and I throw an IOException that names both paths. finish already declares IOException, so callers that handle other failures there handle this one too. This is a visible change for a caller: a commit that silently did nothing before now raises. The dead String.format line goes away, and its text survives in the exception message.

The third problem is temporary files from writes that never reached finish. If the process dies mid-write, key.t stays in the directory for good. No code path will ever rename it, and delete only removes key.u, as its comment says. Because the cache has no size bound, nothing else reclaims that space either. The constructor already ensures the directory exists, so right after setting up the fields I sweep it. Every regular file whose name ends in ".t" is deleted with FileUtils.safeDeleteFile. Committed files always end in ".u", even for a key that itself ends in ".t", so the sweep cannot touch a committed entry. It also catches temp files in the old key.t naming. listFiles can return null on an I/O error; in that case I simply skip the sweep rather than fail construction.

The sweep assumes that no other live instance is writing into the same directory when a new one is built. That is probably the case, since the factory appears to create one cache per directory, but it still has to be checked. Because the sequence restarts at zero with each instance, the sweep also guarantees that a fresh img.0.t never truncates a leftover file from a previous run.

For callers nothing else moves. The constructor signature and its IOException for an unusable directory stay. openInput still reads only key.u and returns null on a miss. delete still removes only the committed file and leaves an in-flight write alone. The factory call that builds the resource cache with a directory and a name compiles and behaves as before, except that it now also clears orphaned temporary files.

The header comment and the openOutput comment currently describe a single key.t file and its truncation, so both have to change. The header should describe the per-write key.<n>.t files and the cleanup at construction. The comment next to the rename should describe the delete-and-retry fallback and what happens when the commit fails, so that no comment in the class keeps claiming the old behaviour.

A test should pin several things down. Two openOutput calls for the same key produce streams whose data lands in different files, and after both finish calls key.u holds exactly the bytes of the later one. finish with success false leaves neither a temp file nor a changed key.u. Calling finish twice with the same stream commits once and then returns quietly. Constructing the cache over a directory that holds "a.t", "b.3.t" and "c.u" removes the first two and keeps "c.u". A rename forced to fail, for instance by making the target a non-empty directory, makes finish throw and leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
- * Stores each key as a plain file in one directory with no size bound. Writes go to a temporary
- * key.t file; finish renames it to key.u on success or deletes it on failure, so openInput, which
- * only reads key.u, sees either the previous complete file or the new one. pendingFiles links each
- * open stream to its temporary file and key until finish runs.
+ * Stores each key as a plain file in one directory with no size bound. Each write goes to its own
+ * temporary key.<n>.t file; finish renames it to key.u on success or deletes it on failure, so
+ * openInput, which only reads key.u, sees either the previous complete file or the new one, even
+ * when writes of the same key overlap. pendingFiles links each open stream to its temporary file
+ * and key until finish runs. Temporary files left over from writes that never reached finish are
+ * removed when the cache is constructed.
  */
 package com.sollanor.fuport.common.cache;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnlimitedDiskCache implements FileStorage {
 
@@ -31,6 +34,7 @@
     String cacheName;
 
     Map<OutputStream, Pair<File, String>> pendingFiles;
+    AtomicLong tmpSequence;
 
     public UnlimitedDiskCache(String dir, String cacheName) throws IOException {
         // Construction fails with IOException if the directory can't be ensured, which
@@ -43,6 +47,22 @@
         this.cacheName = cacheName;
 
         pendingFiles = new HashMap<>();
+        tmpSequence = new AtomicLong();
+        removeStaleTempFiles();
+    }
+
+    private void removeStaleTempFiles() {
+        // Temporary files present at construction belong to writes that never reached finish,
+        // for example because the process died; nothing can commit them any more.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".t")) {
+                FileUtils.safeDeleteFile(file);
+            }
+        }
     }
 
     @Override
@@ -60,10 +80,13 @@
 
     @Override
     public OutputStream openOutput(String key) throws IOException {
-        File file = new File(directory, key + ".t");
-        // FileOutputStream creates key.t or truncates an existing one.
+        // Each writer gets its own temporary file, key.<n>.t, so two writes of the same key never
+        // share or truncate each other's file.
+        File file = new File(directory, key + "." + tmpSequence.getAndIncrement() + ".t");
         OutputStream os = new FileOutputStream(file);
-        pendingFiles.put(os, new Pair<File, String>(file, key));
+        synchronized (pendingFiles) {
+            pendingFiles.put(os, new Pair<File, String>(file, key));
+        }
         return os;
     }
 
@@ -73,13 +96,15 @@
             return;
         }
 
-        Pair<File, String> pair = pendingFiles.get(os);
+        Pair<File, String> pair;
+        synchronized (pendingFiles) {
+            // The entry is removed before the stream is closed, so a repeated finish with the
+            // same stream returns early, also when two threads race on it.
+            pair = pendingFiles.remove(os);
+        }
         if (pair == null) {
             return;
         }
-        // The entry is removed before the stream is closed, so a repeated finish with the same
-        // stream returns early.
-        pendingFiles.remove(os);
         IoUtils.safeClose(os);
         if (!success) {
             FileUtils.safeDeleteFile(pair.first);
@@ -88,9 +113,20 @@
             File newFile = new File(directory, pair.second + ".u");
 
             if (tmpFile != null) {
-                // The rename replaces any visible key.u entry with the newly written file.
+                // The rename replaces any visible key.u entry with the newly written file. Where the
+                // file system refuses to replace an existing target, the old entry is dropped and
+                // the rename is tried once more.
                 boolean result = tmpFile.renameTo(newFile);
-                String.format("rename file %s -> %s, result: %b", tmpFile.getAbsolutePath(), newFile.getAbsolutePath(), result);
+                if (!result && newFile.exists()) {
+                    FileUtils.safeDeleteFile(newFile);
+                    result = tmpFile.renameTo(newFile);
+                }
+                if (!result) {
+                    // A failed commit must neither leave its temporary file behind nor look successful.
+                    FileUtils.safeDeleteFile(tmpFile);
+                    throw new IOException(String.format("rename file %s -> %s failed",
+                            tmpFile.getAbsolutePath(), newFile.getAbsolutePath()));
+                }
             }
         }
     }
